Loading several orders at once with addAllOrders can put the same product into the basket twice. The item count, the id list and the sum then include both copies, and removing the product takes away only one of them. The basket should hold each id at most once, however orders get in. A repeated id in a bulk load should be treated as addOrder treats it: only the stored quantity is replaced, and its counter is no longer reset to 1. addAllOrders should still emit exactly once per call, and ids should keep the order in which they were added.

The basket has two ways in, and they disagree about what an id means. addOrder first checks whether any stored order has the same id, and if so it only replaces the stored quantity and returns false. addAllOrders makes no such check: it appends every order it receives and sets that id's counter to 1. The KDoc on addAllOrders says so openly, while the file header describes the entries as keyed by id, which a plain list with unchecked appends does not guarantee.

A small example shows the damage. Suppose the basket holds id 7 with price 100 and quantity 1, and addAllOrders receives id 7 with price 100 and quantity 3, plus id 9 with price 50 and quantity 1. Today the list ends up with three entries, so basketItemCounter emits 3 and basketChangeListener emits [7,7,9]. getSumAllOrders adds 100, 300 and 50 and returns 450.0, although no reading of the two inputs that follows addOrder's rule gives that figure.

The later operations make it worse, because they act on the first match only. changeOrderQuantity uses firstOrNull, so it updates one copy of id 7 and leaves the other contributing its old quantity to the sum. getOrderById uses indexOfFirst, so it returns the copy with quantity 1 and hides the one with quantity 3. removeOrderById finds the first match and removes a single element, so after removing "7" the streams emit 2 and [7,9], and the product the user has just removed is still in the basket.

The root cause is that uniqueness depends on each writer remembering to check. I could repeat addOrder's any check inside the addAllOrders loop, and that would fix the visible symptom. It would still leave a container that accepts duplicates, with a set of readers that silently assume there are none. I prefer to make orders a linkedMapOf from id to UiBasketOrder, so that a second entry for the same id has nowhere to go.

The linked variant matters. The id array that goes out on basketChangeListener follows the list order today, and so do getIdsOrders and getOrders. A LinkedHashMap iterates in insertion order, so ids that are added once come out in the same sequence as before. An id that is removed and added again moves to the end, which is also what appending to a list does. A plain hashMapOf would lose this ordering.

For a repeated id I have to decide what wins. Replacing the whole entry with the incoming one is tempting, since it may carry a newer price or weight. However, addOrder already has an explicit rule that only the quantity is replaced, and a bulk load should not behave differently from the same orders added one by one. Keeping the stored object also means getOrderById still returns the same entry it returns today, now with the right quantity, and its basketId is untouched for getLocalBasketOrders.

I put that rule in one private helper, putOrder, which stores a new id with counter 1 and returns true, or passes the quantity to changeOrderQuantity and returns false. addOrder and addAllOrders both go through it. One consequence is that a repeated id in a bulk load no longer has its counter set back to 1. That matches addOrder, which leaves the counter alone for a known id, and it matches the description of the counter as being set when an id is added.

With the new helper, the example gives different results. Id 7 is found, so its quantity becomes 3, and id 9 is stored as a new entry. The streams emit 2 and [7,9], and the sum is 300 plus 50, so 350.0. Removing "7" afterwards emits 1 and [9], and isOrderExist(7) returns false.

Repeats inside the passed list are covered by the same path. If an empty basket receives id 4 with quantity 1 and then id 4 with quantity 2 in one call, the first is stored and the second only sets the stored quantity to 2. Since the basket keeps the object it is given, that sets the quantity on the caller's first object. The basket already works this way, because a later changeOrderQuantity writes into the same stored object, so I do not add a copy here.

Emission timing needs care. addAllOrders emits once after its loop today, even when the argument is empty, and a subscriber may rely on that signal as the end of a load. I therefore keep the unconditional single emission, including when every id is a repeat. addOrder still emits only for a new id and returns false silently otherwise. The header should mention the addAllOrders case, because quantity changes on their own emit nothing.

All four emitting methods build the id list by mapping directly over orders, and on a map that lambda would receive entries instead of orders. Each of them has to change anyway, so I move the pair of onNext calls into one private function, emitBasketState, which sends the count first and the JSON array second, as now. The ids still come from mapping each order to its id, so the list handed to Gson has the same kind and content, and an emptied basket still produces [].

The readers change only in how they reach the entries. getOrders, getLocalBasketOrders and both total calculations iterate over the map's values, while getOrderById and isOrderExist become direct key lookups. removeOrderById deserves attention, because it takes a String and compares it with the decimal text of the id. Parsing the argument would be shorter, but it would start accepting forms such as "042" for id 42. I keep the text comparison over the keys, so an unmatched text still changes nothing and emits nothing.

A map key is fixed when the order is stored, so the approach relies on an order's id not changing while it sits in the basket. Nothing in the code I am touching assigns to id, and it is probably immutable, but that is worth confirming in UiBasketOrder. I also leave removeOrderById's treatment of counterOrders as it is: it does not drop the counter today, and adding the id again sets it to 1. Both dependency modules create the manager with an empty constructor call, which stays valid.

Tests should pin the mixed load from the example, with the emitted count, the emitted array, the sum, and the state after removal. A second case should repeat an id within one list, and a third should pass only known ids and expect exactly one emission on each stream. I would also check that loading the result of getOrders back through addAllOrders leaves the ids and the sum unchanged, since today it doubles both. Finally, a test should confirm that " 42" does not remove order 42 and that the order of ids is preserved.

@@ -1,9 +1,9 @@
 /*
- * Keeps the basket in memory as a list of UiBasketOrder entries keyed by id, with two
- * PublishSubject streams: the item count and a JSON array of the ids. Adding a new id, removing
- * one, or removeAllItems emits on both streams; quantity changes and clear emit nothing. Sums and
- * weights are recomputed from the list on every call. Subscribers see only emissions made after
- * they subscribe.
+ * Keeps the basket in memory as a map from id to UiBasketOrder, in the order the ids were added,
+ * so an id is never stored twice. Two PublishSubject streams carry the item count and a JSON array
+ * of the ids. Adding a new id, removing one, removeAllItems, or any addAllOrders call emits on both
+ * streams; other quantity changes and clear emit nothing. Sums and weights are recomputed from the
+ * map on every call. Subscribers see only emissions made after they subscribe.
  */
 package com.tallebex.stroyland.android.ui.models.manager.basket
 
@@ -14,7 +14,8 @@
 class BasketManager : BasketManagerInterface {
 
     //Список заказанных товаров
-    private val orders = arrayListOf<UiBasketOrder>()
+    //The key is the order id; iteration follows the order in which the ids were added
+    private val orders = linkedMapOf<Int, UiBasketOrder>()
 
     /**
      * Per-id counter, set to 1 whenever an id is added, bumped by increaseOrderCounter, and
@@ -32,51 +33,32 @@
 
 
     /**
-     * Unlike addOrder, this does not check for existing ids, so an id already present is appended
-     * again and its counter reset to 1. Emission happens once after the loop; for example, three
-     * orders into an empty basket emit 3 and a three-id array.
+     * Follows the same rule as addOrder: an id already present, whether from before the call or
+     * from earlier in the passed list, only has its stored quantity replaced and keeps its place
+     * and counter. Emission happens once after the loop, even if no id is new; for example, three
+     * orders with different ids into an empty basket emit 3 and a three-id array.
      */
     override fun addAllOrders(orders: ArrayList<UiBasketOrder>) {
         for (order in orders) {
-            this.orders.add(order)
-            counterOrders[order.id] = 1
+            putOrder(order)
         }
-        basketItemCounter.onNext(this.orders.size)
-
-        val basketList: List<Int> = this.orders.map {
-            order -> order.id
-        }
-        val gson = Gson()
-        basketChangeListener.onNext(gson.toJson(basketList))
+        emitBasketState()
     }
 
     //Добавление товара в корзину
     //Возвращается true, если товар был успешно добавлен в корзину
     override fun addOrder(order: UiBasketOrder): Boolean {
-        val isOrderExist = orders.any {
-            it.id == order.id
+        // For an id already in the basket, only the stored quantity is replaced, not summed,
+        // by the new order's quantity; nothing is emitted and false is returned.
+        if (!putOrder(order)) {
+            return false
         }
-        if (!isOrderExist) {
-            this.orders.add(order)
-            counterOrders[order.id] = 1
-            basketItemCounter.onNext(this.orders.size)
-
-            val basketList: List<Int> = orders.map { order -> order.id }
-            val gson = Gson()
-            basketChangeListener.onNext(gson.toJson(basketList))
-
-            return true
-        } else {
-            // For an id already in the basket, only the stored quantity is replaced, not summed,
-            // by the new order's quantity; nothing is emitted and false is returned.
-            changeOrderQuantity(order.id, order.quantity)
-
-        }
-        return false
+        emitBasketState()
+        return true
     }
 
     override fun changeOrderQuantity(orderId: Int, quantity: Double) {
-        orders.firstOrNull { it.id == orderId }?.let {
+        orders[orderId]?.let {
             it.quantity = quantity
         }
     }
@@ -99,24 +81,21 @@
     }
 
     override fun getIdsOrders(): List<Int> {
-        return orders.map { order -> order.id }
+        return orders.values.map { order -> order.id }
     }
 
     override fun getLocalBasketOrders(): List<UiBasketOrder> {
-        return orders.filter { it.basketId == -1 }
+        return orders.values.filter { it.basketId == -1 }
     }
 
     override fun getOrderById(orderId: Int): UiBasketOrder? {
-        val orderIndex = orders.indexOfFirst {
-            it.id == orderId
-        }
-        return orders.getOrNull(orderIndex)
+        return orders[orderId]
     }
 
     override fun getOrders(): ArrayList<UiBasketOrder> {
         val ordersParam = arrayListOf<UiBasketOrder>()
 
-        for (order in orders) {
+        for (order in orders.values) {
             ordersParam.add(order.copy())
         }
         return ordersParam
@@ -124,7 +103,7 @@
 
     override fun getSumAllOrders(): Double {
         totalSum = 0.0
-        for (order in orders) {
+        for (order in orders.values) {
             // For example, price 250 with quantity 2 plus price 100 with quantity 0.5 gives 550.0.
             totalSum += order.price.toDouble() * order.quantity
         }
@@ -137,7 +116,7 @@
         try {
             // The total is only taken when every weight parses
             var sum = 0.0
-            for (order in orders) {
+            for (order in orders.values) {
                 sum += order.weight.toDouble() * order.quantity
             }
             result = sum
@@ -157,9 +136,7 @@
 
     //Проверка наличия товара в списке закакзаных
     override fun isOrderExist(orderId: Int): Boolean {
-        return orders.any {
-            it.id == orderId
-        }
+        return orders.containsKey(orderId)
     }
 
     //Очистка списка заказанных товаров
@@ -168,34 +145,43 @@
         this.orders.clear()
 
         totalSum = 0.0
+        emitBasketState()
+    }
+
+    //Удаление товара из заказа
+    override fun removeOrderById(orderId: String) {
+        // The id is matched by its decimal text, so "42" finds order 42 while " 42" finds
+        // nothing; an unmatched id emits nothing.
+        val id = orders.keys.firstOrNull { it.toString() == orderId } ?: return
+        orders.remove(id)
+        emitBasketState()
+    }
+
+    /**
+     * Stores a new id with its counter set to 1 and returns true. For an id already in the basket,
+     * replaces only the stored quantity and returns false. Emits nothing, so the caller decides
+     * when subscribers are told.
+     */
+    private fun putOrder(order: UiBasketOrder): Boolean {
+        if (isOrderExist(order.id)) {
+            changeOrderQuantity(order.id, order.quantity)
+            return false
+        }
+        orders[order.id] = order
+        counterOrders[order.id] = 1
+        return true
+    }
+
+    /**
+     * Emits the item count first and then the JSON array of the ids.
+     */
+    private fun emitBasketState() {
         basketItemCounter.onNext(orders.size)
 
-        val basketList: List<Int> = orders.map {
-            order -> order.id
-        }
+        val basketList: List<Int> = getIdsOrders()
         val gson = Gson()
         basketChangeListener.onNext(gson.toJson(basketList))
     }
 
-    //Удаление товара из заказа
-    override fun removeOrderById(orderId: String) {
-        if (orders.isNotEmpty()) {
-            // The id is matched by its decimal text, so "42" finds order 42 while " 42" finds
-            // nothing; an unmatched id emits nothing.
-            if (orders.any { it.id.toString() == orderId }) {
-                val order = orders.first { it.id.toString() == orderId }
-                this.orders.remove(order)
-
-                basketItemCounter.onNext(orders.size)
-
-                val basketList: List<Int> = orders.map {
-                    order -> order.id
-                }
-                val gson = Gson()
-                basketChangeListener.onNext(gson.toJson(basketList))
-            }
-        }
-    }
-
 
 }
